The chat tests check that a push about a new message from the partner of the open chat lands in that chat. Nothing checks the opposite case: a message from someone else arriving while a chat is open. Such a message must stay out of the open conversation and still appear in the conversation list, unread. We need a case that pins this down.

Today the first job test logs in as buyer01, opens the chat with gangdun from the message list, and then has gangdun deliver "含税12元一把". After the push it asserts that this text is the last incoming row of the open chat. That is the only place where a push reaches an open chat, and the sender there is always the chat partner. If the fetch that follows a push put every new message into whatever chat is on screen, that test would still pass. The same goes for the conversation list test, which opens no chat before delivering. So a message from hengzhu showing up inside a chat with gangdun would go unnoticed, and mixing up conversations is the worst thing a chat can do.

I want one rule test for this. Logged in as buyer01, I open a chat with gangdun through the existing chat helper and note the row count. Then hengzhu delivers "水泥报价已发" and a push announces it. The row count must stay the same and the screen must not contain that text. To show that the push path still works in this very chat, gangdun then delivers "扳手到货了" with its own push. That must add exactly one row, the incoming last row carrying that text. Without this positive half, a chat that ignored every push would pass the negative half.

The message from hengzhu must not simply vanish, so the test then opens the message list through the existing messages helper on a fresh App.start(). I put a Thread.sleep(5) between the two deliveries, as the conversation list test does, so that newest-first order is fixed. The gangdun conversation is then row 0 and the hengzhu conversation row 1. For row 1 I assert the body "水泥报价已发" and the unread text "1". I make no claim about gangdun's unread mark, since that message arrived while its chat was open and the rule for that case is not settled by these tests. Because of the sleep, the method declares throws Exception, like its neighbours.

The new test and several existing ones each cast chat.findViewById(R.id.rechatlist) to a ListView. I add a small static helper next to chat and send that returns that list for a ChatActivity, and the new test uses it. I leave the existing tests alone rather than rewriting them.

Here are the concrete values. Suppose the chat with gangdun opens with n rows. After hengzhu's push the count must still be n. After gangdun's push it must be n + 1, with "扳手到货了" in tv_msg_content_friend of row n. The list then shows two conversations, with hengzhu's "水泥报价已发" second and marked 1. If a push instead leaked hengzhu's message into the open chat, the count after the first push would be n + 1 and the first assertion would fail.

@@ -92,6 +92,13 @@
 	private static void send(ChatActivity chat, String text) {
 		App.type(chat, R.id.et_id, text);
 		App.tap(chat, R.id.tv_send_msg);
+	}
+
+	/**
+	 * The list of rows of an open chat.
+	 */
+	private static ListView rows(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.rechatlist);
 	}
 
 	// ---- jobs ----
@@ -295,6 +302,33 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherSenderStaysOutOfTheOpenChatButWaitsUnread() throws Exception {
+		App.logIn("buyer01", "Buy2015pass");
+		ChatActivity chat = chat("gangdun");
+		ListView rows = rows(chat);
+		int before = rows.getCount();
+		// hengzhu writes while the chat with gangdun is open: nothing is added to it
+		Backend.deliver("hengzhu", "buyer01", "app", "水泥报价已发");
+		App.push("新消息", "水泥报价已发");
+		assertEquals(before, rows.getCount());
+		assertFalse(App.screen(chat).contains("水泥报价已发"));
+
+		// a message from the partner still arrives, so the open chat does follow pushes
+		Thread.sleep(5);
+		Backend.deliver("gangdun", "buyer01", "app", "扳手到货了");
+		App.push("新消息", "扳手到货了");
+		assertEquals(before + 1, rows.getCount());
+		assertEquals("扳手到货了", App.text(App.row(rows, rows.getCount() - 1), R.id.tv_msg_content_friend));
+
+		// hengzhu's message waits in the conversation list, older and unread
+		MessageListActvity list = messages(App.start());
+		ListView conversations = (ListView) list.findViewById(R.id.messagelist);
+		assertEquals(2, conversations.getCount());
+		assertEquals("水泥报价已发", App.text(App.row(conversations, 1), R.id.body));
+		assertEquals("1", App.text(App.row(conversations, 1), R.id.unreadtext));
+	}
+
+	@Test
 	public void aChatOpenedFromAProductPageSendsTheProductId() throws Exception {
 		App.logIn("buyer01", "Buy2015pass");
 		ProInfoWebactivity web = App.open(ProInfoWebactivity.class, new Intent(context, ProInfoWebactivity.class)
